The win dialog puts the final score on screen instantly, as a plain number, the moment it opens. It is the one moment the game celebrates the player, and it feels flat next to the rest of the game's feedback. The score should count up from zero to the final value when the dialog appears, and again when the score is set while the dialog is already open. The time should still show at once, a zero score needs no animation, and closing the dialog mid-count must never leave a partial number behind.

Right now the dialog keeps the score and time as strings, `mScore` and `mTime`, so `setScoreAndTime` can be called before the views exist. `show()` calls `super.show()` first, which creates the views on first show, and then copies any non-empty cached value straight into `mScoreTextView` and `mTimeTextView`. `setScoreAndTime` also writes both labels directly when the views already exist. So in every path the score reaches the screen in one step. Nothing here goes wrong in a functional sense. What is missing is the presentation, and it belongs in this class, because this is the only place that knows the win screen is being shown and what number it ends on.

I want a short count-up on the score label, using the framework's `ValueAnimator` and `ofInt(0, score)`. That is already part of the Android platform the file builds on, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`. A decelerating curve makes the final digits settle instead of snapping. An update listener writes `String.valueOf(animation.getAnimatedValue())` into `mScoreTextView` on each frame, and the last frame gives exactly the target value. I am using an anonymous `AnimatorUpdateListener` rather than a lambda so the code makes no assumption about the language level.

The animator needs an integer end point, but the cache holds only the formatted string. Parsing `mScore` back would be clumsy, so I am adding `mScoreValue` next to it, set in `setScoreAndTime`. I am keeping `mScore` because it still serves two purposes. Its emptiness is how `show()` tells "never set" from "set". It is also the exact final text to fall back on. I am updating the field comment so it mentions the numeric copy. The duration lives in a named constant, `SCORE_ANIMATION_DURATION_MS`, at 800 milliseconds.

There are two places where the animation has to start. In `show()`, the branch that currently sets `mScore` directly now calls `animateScore()` instead. The time branch stays untouched, since only the score counts. In `setScoreAndTime`, when the views exist, the time label is still written at once. The score is animated only if `isShowing()` is true. Otherwise it is written as plain text, because a later `show()` will run the count anyway and animating a hidden dialog is pointless. I also considered putting the animation in `initializeViews()`. I rejected that because `onCreate` runs only on the first show, so a dialog reused for the next round would not count again. Hooking `show()` covers every appearance.

`animateScore()` first cancels any running count, so a second call restarts cleanly instead of running two animators against one label. It then handles a score of zero by returning early, since counting from 0 to 0 is meaningless. Otherwise it sets the label to "0" before starting, so the first visible frame does not flash the final number. A negative score still works, because `ofInt(0, -3)` simply counts down.

Cancelling is the edge case I care most about. If the player closes the dialog halfway through, `ValueAnimator.cancel()` stops the updates but leaves whatever partial number was last drawn. `cancelScoreAnimation()` therefore cancels, clears `mScoreAnimator`, and writes `mScore` back into the label whenever a score has been set and the view exists. I call it from an `onStop()` override, so dismissal always leaves the label at its true value and the running animator no longer holds on to the view. The early return for zero relies on this too, because that path goes through the same cancel and ends with the final "0" text.

Take a score of 7 and a time of 65000 milliseconds, the value the game activity passes as `timeInSeconds * 1000`. Today, calling `setScoreAndTime(7, 65000)` and then `show()` leaves the score label at "7" and the time label at the minutes-and-seconds string the instant the dialog appears. With the change, the time label is the same, but the score label reads "0" first and climbs to "7" over 800 milliseconds. Now take a score of 0. Today the label shows "0", and with the change it still shows "0" at once, with no animator created. If `show()` runs without any score set, `mScore` is still empty, nothing animates, and the layout's default text stays as before.

Callers see no change in signatures. `setScoreAndTime(int, long)`, `show()` and the constructor keep their shapes, and the game activity's call keeps working. The one observable difference is timing: immediately after `show()`, the score label holds "0" instead of the final number. The existing game result test calls `win.show()`. If it reads the score text right afterwards, it probably needs to advance the animation clock or dismiss the dialog first, and that still has to be checked.

A test should pin down a few things. After `show()` with a score of 7, the label reaches "7" once animations finish. Dismissing mid-count leaves "7", not an intermediate value. A zero score never creates an animator and shows "0". The time label holds its formatted value immediately after `show()`. Calling `setScoreAndTime` while the dialog is open restarts the count toward the new value.

@@ -1,9 +1,11 @@
 package tv.talnolio.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import tv.talnolio.R;
 import tv.talnolio.constant.PinoyHenyoGameMode;
@@ -17,10 +19,22 @@
 public class YouWinDialog extends GameResultDialog {
 
     /**
+     * How long the score takes to count up from zero when the dialog appears.
+     */
+    private static final long SCORE_ANIMATION_DURATION_MS = 800L;
+
+    /**
      * Score and time are kept as text so they can be set before the dialog has created its views.
+     * The numeric score is kept as well so the count-up animation knows where to end.
      */
     private String mScore;
     private String mTime;
+    private int mScoreValue;
+
+    /**
+     * The running count-up animation, or null when none is running.
+     */
+    private ValueAnimator mScoreAnimator;
 
     /**
      * Constructor.
@@ -41,7 +55,7 @@
         super.show();
         // Empty values mean nothing has been set yet, so the layout's default text stays.
         if (!TextUtils.isEmpty(mScore)) {
-            mScoreTextView.setText(mScore);
+            animateScore();
         }
 
         if (!TextUtils.isEmpty(mTime)) {
@@ -54,6 +68,14 @@
         // Initialize the container.
         super.onCreate(savedInstanceState);
         initializeViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // Jump straight to the final score when the dialog goes away mid-animation, so the
+        // label never keeps a partial count if the dialog is shown again.
+        cancelScoreAnimation();
+        super.onStop();
     }
 
     /**
@@ -74,13 +96,55 @@
     public void setScoreAndTime(int score, long time) {
         // Prepare the score and the time.
         mScore = String.valueOf(score);
+        mScoreValue = score;
         // Example: a score of 7 becomes "7"; the time is formatted as minutes and seconds.
         mTime = DateTimeUtility.format(time,DateTimeUtility.MINUTES_SECONDS_FORMATTER);
 
-        // Set the label if present.
+        // Set the label if present; count the score up only while the dialog is on screen.
         if (mScoreTextView != null && mTimeTextView != null) {
+            mTimeTextView.setText(mTime);
+            if (isShowing()) {
+                animateScore();
+            } else {
+                mScoreTextView.setText(mScore);
+            }
+        }
+    }
+
+    /**
+     * Counts the score label up from zero to the final score.
+     */
+    private void animateScore() {
+        cancelScoreAnimation();
+        if (mScoreValue == 0) {
+            // Nothing to count, so the final text set by cancelScoreAnimation stays.
+            return;
+        }
+
+        mScoreTextView.setText(String.valueOf(0));
+        mScoreAnimator = ValueAnimator.ofInt(0, mScoreValue);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScoreTextView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops any running count-up and shows the final score.
+     */
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+
+        if (!TextUtils.isEmpty(mScore) && mScoreTextView != null) {
             mScoreTextView.setText(mScore);
-            mTimeTextView.setText(mTime);
         }
     }
 }
